Moving a list or search request on to its following page is awkward today. The page number sits in a different value depending on the endpoint kind, so each caller has to know which one to raise and rebuild the request by hand. Picking the wrong one silently asks for a different book list or search term.

Let a request report its page and produce the matching request for a chosen page or the following one. Cover search and the three paged book lists. Kinds without a named page parameter should give nothing. URLs built today must not change.

The request class describes each endpoint as an enum constant holding a format template, and the values v1 to v3 fill the template's slots in order. That is compact, but it loses the meaning of each value. Four templates carry a page parameter by name: SEARCH has page=%s, while BLIST, NEWLIST and RECOMMENDLIST have pageNum=%s. Nothing beside those templates tells a caller which of the values ends up in that parameter.

The position is not uniform, and that is the root of the awkwardness. In SEARCH the first slot is the key and the second is the page. In BLIST the first is the booklistId and the second is the page. In NEWLIST and RECOMMENDLIST the page is the only slot, so it comes from v1. Code that pages through results therefore needs its own knowledge of the templates, repeated wherever paging happens. The mistake is easy to miss: raising v1 on a BLIST request still yields a well-formed URL, only for another list.

The knowledge belongs next to the template that creates it. I give the enum constructor a second parameter, pageSlot, which says whether the page is the first or the second value, with 0 meaning that the kind has no named page parameter. The default of 0 leaves the other constants as they stand, and only the four paged ones state a slot. I expose it through a plain getter function in the same shape as getUrl, since the constructor property is private in the same way.

One alternative is a when over the enum inside the request, listing which kinds page by v1 and which by v2. I prefer not to do that, because the template and its page position would then live apart, and someone reordering the slots of a template could easily forget the second place. Deriving the position by searching the template text for the page parameter is also possible, but it ties behaviour to the spelling of a query string and is harder to read than a number beside it.

On top of the slot I add three small functions. getPage reads the current page as an Int, withPage gives a request of the same kind for a chosen page, and nextPage combines the two. I return a new request each time and leave the current one alone, so a caller can keep the request it has already sent and still compare or retry it. Every value other than the page is passed on as it is, including v3, which the four paged templates do not use.

Take BLIST with v1 "77" and v2 "3". The template gives /booklist/detail/list?booklistId=77&pageSize=50&pageNum=3, and today the caller has to know that v2 is the one to raise. With the new code, nextPage reads slot 2, parses 3, and returns a BLIST request with v1 "77" and v2 "4", whose template fills out to the same path with pageNum=4. For NEWLIST with v1 "1" the slot is 1, so the result has v1 "2" and the path ends in pageNum=2. The caller makes the same call in both cases.

Some requests have no answer to give. HOTRANK has no slots at all, and DETAIL, CHAPTERS, TEXT and SOURCE have slots but no page parameter, so all three functions return null for them. I choose null over an exception because asking a request whether it can go further is a reasonable question for a list screen, and a null reads naturally as "no". It also keeps a generic loader from having to keep its own list of paged kinds.

The values are strings, so the page value may be empty or hold something that is not a number. toIntOrNull turns that into null, and nextPage then returns null as well. I do not want to guess a starting page there, because nothing in the templates says whether the server counts from 0 or from 1. withPage still works on such a request, since it replaces the value without reading it. It does no range check for the same reason, and nextPage makes no promise that the server has anything on the page it names.

CATLOG and SYSLIST need a word. Both have three slots in the path, and the last is probably a page number, but the template does not label it. I leave them at 0 rather than encode a guess, because a wrong slot would produce exactly the silent error this is meant to remove. Once that meaning is confirmed, supporting them takes a slot value of 3 and one more branch in each of getPage and withPage.

Compatibility is simple. The template strings keep their text and their slot order, so a given set of values fills them as before, and nothing existing changes its name or signature. The active host is shared by all instances, as the header comment says, so a request for a further page needs no host of its own and follows whatever rotation has happened, except for SEARCH, which always uses searchApi. The header comment gains a few lines on paging so that the slot idea is explained where the templates are introduced.

A test should pin down the slot of each paged kind by checking nextPage on all four, and for SEARCH and BLIST it should assert that v1 comes through untouched. It should also check that the starting request still holds its old page, that withPage sets an arbitrary number, that HOTRANK and CATLOG give null from all three functions, and that a BLIST request with an empty v2 gives null from nextPage but a usable request from withPage. None of this needs a network call, though the companion's shared settings probably need the app environment in place if the test goes on to compare whole URLs.

@@ -3,6 +3,9 @@
  * template. buildUrl fills a template's %s slots from v1 to v3 and prefixes the active host. The
  * companion's host, host list and header map are shared by every instance, so rotateHost on one
  * request changes the host for all later ones.
+ *
+ * Kinds whose template has a named page parameter also record which value fills it, so that
+ * getPage, withPage and nextPage work without the caller knowing the slot order.
  */
 package com.dalnovan.jiaston
 
@@ -18,23 +21,29 @@
 
     ) {
 
-    enum class ZTYPE(private val url: String) {
+    /**
+     * pageSlot tells which value holds the page number: 1 for v1, 2 for v2, and 0 when the
+     * template has no named page parameter. It must follow the order of the slots in url.
+     */
+    enum class ZTYPE(private val url: String, private val pageSlot: Int = 0) {
         CATLOG("/Categories/%s/%s/%s.html"),
         SYSLIST("/shudan/%s/all/%s/%s.html"),
-        SEARCH("/search.aspx?siteid=app2&key=%s&page=%s"),// 新搜索 sou.jiaston.com
+        SEARCH("/search.aspx?siteid=app2&key=%s&page=%s", pageSlot = 2),// 新搜索 sou.jiaston.com
         DETAIL("/info/%s.html"),
         CHAPTERS("/book/%s/"),
         TEXT("/book/%s/%s.html"),
         SOURCE("/circles/bookRelatedLinksNew?bookIds=%s"),
-        BLIST("/booklist/detail/list?booklistId=%s&pageSize=50&pageNum=%s"), // 书单详情列表
+        BLIST("/booklist/detail/list?booklistId=%s&pageSize=50&pageNum=%s", pageSlot = 2), // 书单详情列表
         HOTRANK("/booklist/hotRankingList"), // 热门推荐
-        NEWLIST("/booklist/list?pageSize=50&pageNum=%s"), // 最新书单
-        RECOMMENDLIST("/booklist/list/recommend?pageSize=50&pageNum=%s"), // 推荐列表
+        NEWLIST("/booklist/list?pageSize=50&pageNum=%s", pageSlot = 1), // 最新书单
+        RECOMMENDLIST("/booklist/list/recommend?pageSize=50&pageNum=%s", pageSlot = 1), // 推荐列表
         RULES("https://static.lianzai.com/json/iOSReadSettings.json?t="),
 
         ;
 
         fun getUrl() = url
+
+        fun getPageSlot() = pageSlot
     }
 
     companion object {
@@ -91,6 +100,40 @@
         }
     }
 
+    /**
+     * The page number this request asks for, read from whichever value its kind puts the page in.
+     * Null if the kind has no page slot, or if that value is not a whole number.
+     */
+    fun getPage(): Int? {
+        return when (z.getPageSlot()) {
+            1 -> v1.toIntOrNull()
+            2 -> v2.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * A new request of the same kind for the given page, with the other values carried over. Null
+     * if the kind has no page slot. The number is not checked, since only the server knows its
+     * first and last page.
+     */
+    fun withPage(page: Int): QuRequest? {
+        return when (z.getPageSlot()) {
+            1 -> QuRequest(z, page.toString(), v2, v3)
+            2 -> QuRequest(z, v1, page.toString(), v3)
+            else -> null
+        }
+    }
+
+    /**
+     * The request for the page after this one: BLIST with v1 "77" and v2 "3" gives v2 "4". Null
+     * wherever getPage is null. It does not tell whether the server has such a page.
+     */
+    fun nextPage(): QuRequest? {
+        val page = getPage() ?: return null
+        return withPage(page + 1)
+    }
+
     fun getMethod(): String {
         return "GET"
     }
